The Wi-Fi security type reported to the adding page is often wrong on current Android phones. Newer Android versions describe WPA2 and WPA3 networks as RSN entries in the scan capabilities, for example "[RSN-PSK-CCMP]". Today such a network is reported as open, and a WPA/WPA2 mixed network comes out as plain WPA. When several access points share the SSID, the security comes from whichever scan entry happens to come last, not from the access point the phone is connected to. The page should get the right security type for the access point the phone is actually on.

Today getCurrentWiFiInfo strips the quotes from the connected SSID and walks the scan results. It skips entries whose SSID is empty or different, or whose capabilities are empty. Each remaining entry's capabilities are lower-cased and checked by substring. "wpa2-" together with "wpa-" gives SECURITY_WPA_WPA2, "wpa2" gives SECURITY_WPA2, "wpa" gives SECURITY_WPA, "wep" gives SECURITY_WEP, and anything else gives SECURITY_NONE. The last matching entry sets targetSecurity. sendCurrentWiFi then sends any code of 0 or less as null, so the page reads null as an open network.

The checks only know the old way of writing capabilities, where WPA2 is spelled "WPA2-". Newer Android versions write the RSN information element as "[RSN-PSK-CCMP]" for WPA2-Personal and "[RSN-SAE-CCMP]" or "[RSN-PSK+SAE-CCMP]" for WPA3. None of these contain "wpa", so an ordinary home network ends up as SECURITY_NONE and the page gets null. A mixed network shows "[WPA-PSK-CCMP][RSN-PSK-CCMP][ESS]". It has no "wpa2-", so the mixed test fails, the "wpa2" test fails, and the "wpa" test gives SECURITY_WPA.

The second weakness is the "last one wins" rule, which the present comment states. A mesh or a router with separate radios can broadcast one SSID from several BSSIDs, and their scan entries may differ, for example a guest radio or a WPA3 transition radio next to a WPA2 one. The code already has the connected BSSID from wifiInfo.getBSSID(), because it sends that value to the page. It never uses it to choose among the scan entries.

For the classification I keep the five existing codes. The page only knows 1 to 4 plus null. A WPA3 code would be a value the page has never seen, and I can't change the page's handling from here. A SAE network needs a password just like a WPA2 network. The nearest existing code is SECURITY_WPA2, so a secured RSN group counts as WPA2 wherever the old code would have checked for "wpa2". RSN plus a WPA group counts as SECURITY_WPA_WPA2, which mirrors the old "wpa2-" plus "wpa-" rule.

RSN also carries OWE ("Enhanced Open"), written "[RSN-OWE-CCMP]". That network needs no password, and today it comes out as SECURITY_NONE. If I simply tested for "[rsn-", an OWE network would suddenly be reported as WPA2 and the page would ask for a password that doesn't exist. So I don't test for a bare substring. A small helper, hasSecuredRsnGroup, walks every "[rsn-" group and takes the key management part between the prefix and the next dash. It counts the group as secured unless that part is empty or exactly "owe". This covers "psk", "sae", "psk+sae", "eap" and the other enterprise forms, all of which need credentials, just as "[WPA2-EAP-CCMP]" already counts as WPA2 today. Walking each group instead of stopping at the first means a capabilities string holding an OWE group and a PSK group still counts as secured.

I move the classification into a private static classifySecurity. The loop now also has BSSID logic, and the old inline if/else chain together with its long comment no longer fits comfortably inside the loop. The order of tests stays as before. The mixed test comes first, now with the RSN check OR'd into the "wpa2-" side. Then comes "wpa2" or a secured RSN group, then "wpa", then "wep", and SECURITY_NONE last. For every capabilities string without an RSN group the result is exactly what the old chain gave. The RSN helper is the only new input, so old-style strings such as "[WPA2-PSK-CCMP][ESS]" still give 2, "[wep][ess]" still gives 3 and "[ess]" still gives 0. The lower-casing with Locale.ROOT moves into classifySecurity, so the Locale import is still used.

For choosing the entry, I thought about picking only the entry whose BSSID equals the connected one and ignoring the rest. I don't do that, because getBSSID can be null, and the scan list may not contain the connected access point at all, for example when the scan is stale. Under that rule those cases would return -1 where today they get a usable answer. The loop therefore keeps the old last-one-wins behaviour until it meets an entry whose BSSID equals the connected one. From then on, entries with other BSSIDs are skipped. If the connected access point never shows up, the result is the same as today. If it does, its own entry decides.

The BSSID comparison sits in isSameBssid. It returns false when either side is empty and otherwise compares without regard to case. Scan results and WifiInfo normally both use lower-case hex, but a case difference must not hide a match. Null or empty connected BSSIDs simply never match, so the fallback path applies. An entry with the right BSSID but empty capabilities is still skipped by the existing empty check before it can mark the match, so it can't lock the result onto nothing.

Example one: a phone on a newer Android version is connected to a WPA2 router whose only entry reads "[RSN-PSK-CCMP][ESS]". The present lines give SECURITY_NONE, targetSecurity 0, and the page receives null. The new lines find a secured RSN group with key management "psk", return SECURITY_WPA2, and the page receives "2". For "[WPA-PSK-CCMP][RSN-PSK-CCMP][ESS]" the present lines return 1 and the new ones return 4. For "[RSN-OWE-CCMP][ESS]" both return 0, so null is sent as before.

Example two: two scan entries share the SSID. The first has the connected BSSID and "[RSN-PSK-CCMP][ESS]"; the second has another BSSID and "[ESS]". Today the second entry wins and the page gets null. With the new lines the first entry gives 2 and marks the BSSID as matched. The second entry is skipped, so the page gets "2".

Nothing else in the reply changes. The no-Wi-Fi branch still sends empty BSSID and SSID with quality 0, the signal level calculation stays, the isCache handling of the SSID stays, and sendCurrentWiFi still turns 0 and -1 into null. The five constants keep their names and values. The doc comment above them gets a sentence explaining that secured RSN groups, including WPA3, are reported as SECURITY_WPA2 and that OWE-only groups stay SECURITY_NONE. The comment inside the loop about last-one-wins is rewritten, since it would otherwise be false. Two private constants hold the "[rsn-" prefix and the "owe" marker, so the helper doesn't repeat bare literals.

A test should run classifySecurity over a table of capabilities strings. Old-style inputs ("[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" giving 4, "[WPA2-PSK-CCMP][ESS]" giving 2, "[WPA-PSK-TKIP][ESS]" giving 1, "[WEP][ESS]" giving 3, "[ESS]" giving 0) must come out unchanged. The RSN inputs ("[RSN-PSK-CCMP][ESS]" giving 2, "[RSN-SAE-CCMP][ESS]" giving 2, "[RSN-PSK+SAE-CCMP][ESS]" giving 2, "[WPA-PSK-CCMP][RSN-PSK-CCMP][ESS]" giving 4, "[RSN-OWE-CCMP][ESS]" giving 0) pin the new behaviour. A second case should feed two same-SSID entries in both orders and check that the connected BSSID's entry decides either way. A third should check that a null connected BSSID falls back to last-one-wins.

@@ -48,13 +48,21 @@
 
     /**
      * Security codes reported to the page by getCurrentWiFiInfo; SECURITY_NONE and the -1 used
-     * when no scan result matches are both sent to the page as null.
+     * when no scan result matches are both sent to the page as null. The page has no code for
+     * WPA3, so a secured RSN group (WPA2 or WPA3 as newer Android versions write it, for example
+     * "[RSN-PSK-CCMP]" or "[RSN-SAE-CCMP]") counts as SECURITY_WPA2, and an RSN group that only
+     * offers OWE stays SECURITY_NONE.
      */
     static final int SECURITY_NONE = 0;
     static final int SECURITY_WPA = 1;
     static final int SECURITY_WPA2 = 2;
     static final int SECURITY_WEP = 3;
     static final int SECURITY_WPA_WPA2 = 4;
+
+    /** Lower-cased prefix of an RSN group in ScanResult.capabilities. */
+    private static final String CAP_RSN = "[rsn-";
+    /** Key management of an RSN group that needs no password (Enhanced Open). */
+    private static final String KEY_MGMT_OWE = "owe";
 
 
     //全景模式
@@ -271,10 +279,15 @@
         // getSSID wraps names in double quotes; they are stripped so the name can match
         // ScanResult.SSID.
         String ssid = wifiInfo.getSSID().replace("\"", "");
+        // The connected access point's BSSID lets its own scan entry win over other access
+        // points that broadcast the same SSID.
+        String connectedBssid = wifiInfo.getBSSID();
         int targetSecurity = -1;
+        boolean bssidMatched = false;
         List<ScanResult> scanResults = wifiManager.getScanResults();
-        // Every scan result with the same SSID is classified and the last one wins; targetSecurity
-        // stays -1 when none match.
+        // Scan results with the same SSID are classified in order and the last one wins until the
+        // entry of the connected BSSID is seen; from then on only entries with that BSSID can
+        // change the result. targetSecurity stays -1 when no SSID matches.
         for(ScanResult result : scanResults){
             if(TextUtils.isEmpty(result.SSID)) {
                 continue;
@@ -286,26 +299,81 @@
             if(TextUtils.isEmpty(capabilities)){
                 continue;
             }
-            capabilities = capabilities.toLowerCase(Locale.ROOT);
-            int secutiryType = SECURITY_NONE;
-            // Mixed mode needs both markers: "[wpa-psk-ccmp][wpa2-psk-ccmp][ess]" gives 4,
-            // "[wpa2-psk-ccmp][ess]" has no "wpa-" and gives 2, "[wep][ess]" gives 3 and "[ess]"
-            // stays 0. wpa2 is tested before wpa because every wpa2 string also contains wpa.
-            if(capabilities.contains("wpa2-") && capabilities.contains("wpa-")){
-                secutiryType = SECURITY_WPA_WPA2;
-            }else if(capabilities.contains("wpa2")){
-                secutiryType = SECURITY_WPA2;
-            }else if(capabilities.contains("wpa")){
-                secutiryType = SECURITY_WPA;
-            }else if(capabilities.contains("wep")){
-                secutiryType = SECURITY_WEP;
-            }
-            targetSecurity = secutiryType;
+            boolean sameAccessPoint = isSameBssid(connectedBssid, result.BSSID);
+            if(bssidMatched && !sameAccessPoint){
+                continue;
+            }
+            targetSecurity = classifySecurity(capabilities);
+            if(sameAccessPoint){
+                bssidMatched = true;
+            }
         }
         // The RSSI is mapped to a level from 0 to 4.
         int strength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
         // With isCache true the SSID is sent empty; the one-argument overload always passes false.
         sendCurrentWiFi(resultModel,0,wifiInfo.getBSSID(),isCache ? "" : ssid,targetSecurity, strength);
+    }
+
+    /**
+     * Maps ScanResult.capabilities to one of the SECURITY_ codes.
+     */
+    private static int classifySecurity(String capabilities){
+        String caps = capabilities.toLowerCase(Locale.ROOT);
+        // A secured RSN group stands for WPA2 (or WPA3) written the newer way.
+        boolean wpa2 = caps.contains("wpa2-") || hasSecuredRsnGroup(caps);
+        // Mixed mode needs both markers: "[wpa-psk-ccmp][wpa2-psk-ccmp][ess]" and
+        // "[wpa-psk-ccmp][rsn-psk-ccmp][ess]" give 4, "[wpa2-psk-ccmp][ess]" and
+        // "[rsn-psk-ccmp][ess]" have no "wpa-" and give 2, "[wep][ess]" gives 3 and "[ess]" or
+        // "[rsn-owe-ccmp][ess]" stay 0. wpa2 is tested before wpa because every wpa2 string also
+        // contains wpa.
+        if(wpa2 && caps.contains("wpa-")){
+            return SECURITY_WPA_WPA2;
+        }
+        if(wpa2 || caps.contains("wpa2")){
+            return SECURITY_WPA2;
+        }
+        if(caps.contains("wpa")){
+            return SECURITY_WPA;
+        }
+        if(caps.contains("wep")){
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * Returns whether the lower-cased capabilities hold an RSN group whose key management needs
+     * credentials, such as "psk", "sae", "psk+sae" or "eap". A group that only offers OWE is an
+     * open network and does not count.
+     */
+    private static boolean hasSecuredRsnGroup(String capabilities){
+        int start = capabilities.indexOf(CAP_RSN);
+        while(start >= 0){
+            int keyStart = start + CAP_RSN.length();
+            int end = capabilities.indexOf(']', keyStart);
+            if(end < 0){
+                end = capabilities.length();
+            }
+            String group = capabilities.substring(keyStart, end);
+            int dash = group.indexOf('-');
+            String keyManagement = dash >= 0 ? group.substring(0, dash) : group;
+            if(!TextUtils.isEmpty(keyManagement) && !KEY_MGMT_OWE.equals(keyManagement)){
+                return true;
+            }
+            start = capabilities.indexOf(CAP_RSN, end);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a scan entry belongs to the connected access point; an unknown BSSID on
+     * either side never matches.
+     */
+    private static boolean isSameBssid(String connectedBssid, String scannedBssid){
+        if(TextUtils.isEmpty(connectedBssid) || TextUtils.isEmpty(scannedBssid)){
+            return false;
+        }
+        return connectedBssid.equalsIgnoreCase(scannedBssid);
     }
 
     private void sendCurrentWiFi(HybridBridgeDataModel resultModel,int code ,String bssid,String ssid,int securityType,int quality){
